While a lord's profile is open, the ranking board can still refresh itself or take in a late page reply. The rows that `result` points into are then replaced underneath the profile, and the board's waiting notice collides with the profile's own. The profile should only ever sit on rows that stay put.

`tick` runs every frame. It checks that the state is 60, that no request is outstanding and that a board is shown. When `isStale(shownBoard)` holds it clears the time and calls `request()`. It never looks at `view`, so the refresh fires while `view == 1` as readily as on the board. The reply goes through `readBoard`, which rebuilds `ranks`, `roleIds`, `roleNames` and `values`. `result` still holds the index of the row whose profile is open, and the state machine probably reads it.

There is a second route to the same problem in `update`. A row can be fired while a page or board request is still outstanding, because nothing checks `requested` there. The profile then opens on rows that the pending reply is about to replace. In both cases `readBoard` calls `Painter.hide()`, which probably also takes down the waiting notice the profile showed with `showWaiting` while it loads. A failed reply puts its message over the profile as well.

Take an example: a profile opened on row 7 of board 3, and board 3's re-rank time passes meanwhile. Today `tick` clears `refreshAt[3]` and asks for the page again. If the new page has only 5 rows, `result` is 7 and points past the rows. With the fix, `tick` returns while `view != 0`. Because `refreshAt[3]` is left untouched, the first frame after the profile closes (where `update` sets `view = 0`) finds the board stale and requests it then. Nothing is lost, only deferred. For the second route, I refuse to open a profile while `requested` is true rather than cancelling the request or queuing the fire. `readBoard` clears `requested` first thing on success and failure alike, so the row can be fired again as soon as the new rows are in.

One edge case: if a reply never arrives, `requested` stays set and rows cannot be opened. `tick` already treats that state as busy, and the waiting notice probably blocks the screen anyway. A test should cover two things. With `view` at 1 and a stale shown board, `tick` sends nothing, and it sends the request once `view` returns to 0. Firing a row between a page press and its reply leaves `view` at 0.

@@ -85,8 +85,11 @@
 
     /** Every frame: a board shown when the server re-ranks it is requested again. */
     public static void tick() {
-        // Runs only on this screen, with no request outstanding and a board already shown.
-        if (GameStateMachine.getState() != 60 || requested || shownBoard < 0 || !isStale(shownBoard)) {
+        // Runs only on this screen's board view, with no request outstanding and a board already
+        // shown. While a lord's profile is open the refresh waits until it closes, so the rows that
+        // result points into are not replaced under it; the stale time is kept for that frame.
+        if (GameStateMachine.getState() != 60 || view != 0 || requested || shownBoard < 0
+                || !isStale(shownBoard)) {
             return;
         }
         // Clearing the time first keeps a failed reply, which sets no new time, from starting a
@@ -276,8 +279,9 @@
             }
             fired = CityIndex.getSelected(LIST);
         }
-        // The range check drops -1 and any index beyond the current rows.
-        if (fired >= 0 && fired < ranks.length) {
+        // The range check drops -1 and any index beyond the current rows. While a request is
+        // outstanding the rows are about to be replaced, so no profile opens on them.
+        if (!requested && fired >= 0 && fired < ranks.length) {
             result = fired;
             FiefService.load(roleIds[fired], roleNames[fired]);
             FiefService.show(0);
